A container pickup that has not started yet sticks to outdated facts. If a player replaces the source, destination or return storage, an enrolled NPC reports "changed" on every check until the route or item differs. If the work entry is edited, for example its work site is moved, the pickup silently keeps the old site. Since nothing is carried at that point, the pickup should follow the current entry and the blocks standing there now, still waiting for a running handoff or suspension. Storage must only be adopted in the work site's dimension, and is otherwise unavailable. Parcels already carried or faulted keep their strict checks.

The place that decides whether a pickup may go ahead is candidate. For an enrolled NPC on a container route it compares the recorded parcel with the current item and the three storage points. When all four agree and the parcel is in PICKUP, it returns the result of original directly: "" when the recorded block identities match, "changed" when they do not. Nothing after that return gets a chance to run.

That direct return is the cause of the first half of the problem. A chest that is broken and placed again sits at the same point, so its key agrees, but its identity presumably does not, because identities are handed out by NpcFactoryIdentityData.ensure when a plan is made. The comparison therefore gives "changed", and it gives "changed" again on the next call, since neither the points nor the recorded identities move. The only ways out are a different item or route, or the NPC no longer being enrolled.

The second half is what the comparison leaves out. The parcel records definition, a hash of the entry's JSON, and portal, the work site derived from that entry. Apart from the portal's dimension, which original tests, neither takes part in the decision to keep the pickup. An edited entry with the same item and the same storage points keeps both old values. The ledger entry written in picked carries p.definition, so the stale hash travels on with the cargo too.

Take a pickup planned with the portal at x=10, z=-4, which registers the location 10.5, -3.5. The player moves the custom work site to x=30, z=-4 and touches nothing else. Under the present lines the fingerprint and the three keys agree, original is true, and candidate returns "" with the parcel still holding x=10. With the entry included in the comparison, the hashes differ, a fresh parcel is built, and the location registered is 30.5, -3.5 under a new batch id.

For the other case, suppose the destination carries identity A when the plan is made and the replacement chest has none or a different one. Today the answer is "changed", every time. What I want is for the mismatch to fall through to planning: the three blocks are read again, the new chest gets its identity recorded, and candidate returns "". The call after that finds matching identities and keeps the plan, so this settles after a single replacement.

Replacing a plan is only sound because the phase is PICKUP, where the parcel has taken nothing from the source. I put that condition into one small predicate and use it both where the parcel flow is left and where a pickup is planned again. CARRY and RETURN are a different matter: there the item sits in a slot with a ledger entry tied to a batch, and valid must keep refusing changed cargo and originalTarget a swapped block. Their conditions keep their meaning, and a recorded fault still gives "changed" before any of this is reached.

A running handoff or a suspension may still refer to the recorded parcel; the evidence hash, for one, includes the parcel's JSON. The present code already answers "waiting" when the item or route changes under such a handoff, and I apply the same rule to an edited entry and a replaced block. That means a replaced block met during a handoff reads "waiting" where it used to read "changed". I considered also cancelling the extract adapter, as the branch that leaves the parcel flow does, but a mismatch can probably also come from a chunk that is briefly unloaded, and throwing away a good extraction for that would be worse than waiting.

The unloaded or missing block deserves its own look. If a chest is simply gone, the identity check fails, planning starts, the storage test fails and the answer is "unavailable". The recorded parcel is untouched, because the state is only assigned after validate succeeds. If the same block comes back with its identity, the old plan matches again and continues; if a new one is placed, it is adopted. "unavailable" is also the more honest word than "changed" for storage that cannot be read.

Dimension needs care, because falling through carelessly would make things worse. original is false whenever the NPC is outside the portal's dimension, and the planning part reads blocks from the NPC's current level at the bare coordinates. An NPC that has strayed elsewhere could then bind itself to whatever storage happens to stand at those coordinates in the wrong world. So an otherwise unchanged pickup checked from another dimension keeps answering "changed" and is left alone.

The same hole exists for a first plan today. With a portal in minecraft:overworld and the NPC in minecraft:the_nether, the present lines register the location and look up the three points in the nether; if storage stands there, the parcel is accepted and the very next check rejects it as "changed". Testing the portal's dimension right after the portal is known, before registration, gives "unavailable" instead. original and originalTarget already contain the identical dimension expression, so one shared check serves all of them, and the cast that follows it there is safe because the check includes the ServerLevel test.

An alternative would be to leave the recorded parcel in place and overwrite just the identity or the portal that differs. I prefer building a whole new parcel: the batch id, definition, portal and identities then always come from one moment, and validate sees a complete value. Reading the three blocks and recording their identities becomes a single step that records nothing unless all three are storage, exactly as the present order does.

Comparing the entry costs a JSON serialisation and a hash on each check of an unchanged pickup. I place it last in the comparison, so it only runs when the item and all points agree. The assumption behind it is that the entry's JSON holds settings and no value that changes by itself while the NPC works; the existing comment that any edit changes the hash points that way, but it should be checked, since a self-changing field would cause a new plan on every call. An entry edited so that it no longer yields a portal now ends as "unavailable" through the existing catch, where it used to continue on the old site.

NpcCreateJobsController calls candidate and takes the returned word as its admission. The set of words does not grow, so it needs no change to understand the answers; what shifts is which word appears in which situation. It is probably worth reading how it pauses on "unavailable" compared with "changed", so that an NPC with replaced storage really asks again. The handoff and suspension test also appears in valid, negated, ahead of resuming a return after a device fault, so I let it use the shared check with the same short-circuit order.

Tests should pin the following. An untouched pickup checked twice keeps its batch id. A replaced block at each of the three points yields "" with a new batch and the new identity, while a busy handoff yields "waiting" with the old parcel intact. A moved work site updates portal and definition. A removed chest yields "unavailable" and leaves the parcel as it was. A foreign dimension yields "changed" for an unchanged pickup and "unavailable" for a first plan. Finally, a carried parcel whose destination is replaced must still be refused by originalTarget.

@@ -67,9 +67,70 @@
     }
 
     /**
-     * Returns "" when the parcel state is usable, "changed" for a faulted or moved setup,
-     * "waiting" while a handoff or suspension blocks a reset, and "unavailable" when storage
-     * cannot be read.
+     * Any edit to the entry gives a different value.
+     */
+    private static String definition(NpcDayCycle.Entry entry) {
+        return NpcWorkExecution.hash(NpcSettings.GSON.toJson(entry));
+    }
+
+    /**
+     * The recorded blocks are only ever looked up in the portal's dimension.
+     */
+    private static boolean home(LorvifenNpcEntity npc, NpcCreateJobSettings.Point portal) {
+        return npc.level() instanceof ServerLevel l
+                && l.dimension().identifier().toString().equals(portal.dimension);
+    }
+
+    /**
+     * Nothing has left the source during PICKUP, so the plan can still be replaced.
+     */
+    private static boolean planned(NpcCreateParcelState p) {
+        return p.managed && p.phase.equals("PICKUP");
+    }
+
+    /**
+     * A running handoff or a suspension may still rely on the recorded parcel.
+     */
+    private static boolean busy(LorvifenNpcEntity npc) {
+        return NpcWorkExecution.handoffBusy(npc)
+                || NpcWorkExecution.suspended(npc.level().getServer(), npc.getUUID());
+    }
+
+    /**
+     * True for the same item, the same three storage points and an unedited entry. The entry comes
+     * last, so it is hashed only when everything else agrees.
+     */
+    private static boolean samePlan(NpcCreateParcelState p, NpcDayCycle.Entry entry, NpcCreateJobSettings plan,
+                                    NpcCreateJobSettings.Route route, String fingerprint) {
+        return p.fingerprint.equals(fingerprint)
+                && p.source.key().equals(plan.source.key())
+                && p.destination.key().equals(route.destination.key())
+                && p.returns.key().equals(plan.returns.key())
+                && definition(entry).equals(p.definition);
+    }
+
+    /**
+     * Records the identities of the blocks now standing at the three planned points. False, with
+     * nothing recorded, when any of them is not storage.
+     */
+    private static boolean bind(ServerLevel level, NpcCreateParcelState value) {
+        BlockEntity source = NpcFactoryMachines.peek(level, pos(value.source));
+        BlockEntity destination = NpcFactoryMachines.peek(level, pos(value.destination));
+        BlockEntity returns = NpcFactoryMachines.peek(level, pos(value.returns));
+        if (!storage(source) || !storage(destination) || !storage(returns)) {
+            return false;
+        }
+        value.sourceIdentity = NpcFactoryIdentityData.ensure(source);
+        value.destinationIdentity = NpcFactoryIdentityData.ensure(destination);
+        value.returnsIdentity = NpcFactoryIdentityData.ensure(returns);
+        return true;
+    }
+
+    /**
+     * Returns "" when the parcel state is usable, "changed" for a faulted parcel or a pickup
+     * checked from outside its own dimension, "waiting" while a handoff or suspension blocks a
+     * reset or a new plan, and "unavailable" when storage cannot be read in the portal's
+     * dimension.
      */
     static String candidate(LorvifenNpcEntity npc, NpcDayCycle.Entry entry, NpcCreateJobState state,
                             NpcCreateJobSettings plan, NpcCreateJobSettings.Route route, ItemStack probe) {
@@ -85,10 +146,9 @@
         // Leaving the parcel flow cancels a pending pickup's extract adapter and waits for any
         // busy handoff before wiping the state.
         if (!enrolled || !container) {
-            if (previous.managed && previous.phase.equals("PICKUP")) {
+            if (planned(previous)) {
                 NpcWorkExecution.cancelAdapter(npc, "create_parcel_extract", "parcel_route_changed");
-                if (NpcWorkExecution.handoffBusy(npc)
-                        || NpcWorkExecution.suspended(npc.level().getServer(), npc.getUUID())) {
+                if (busy(npc)) {
                     return "waiting";
                 }
             }
@@ -96,19 +156,22 @@
             return "";
         }
         String fingerprint = NpcWorkExecution.item(npc, probe);
-        // The same item and the same three storage blocks keep the existing pickup, but only while
-        // the recorded block identities still match.
-        if (previous.managed && previous.phase.equals("PICKUP")
-                && previous.fingerprint.equals(fingerprint)
-                && previous.source.key().equals(plan.source.key())
-                && previous.destination.key().equals(route.destination.key())
-                && previous.returns.key().equals(plan.returns.key())) {
-            return original(npc, previous) ? "" : "changed";
-        }
-        if (previous.managed && previous.phase.equals("PICKUP")
-                && (NpcWorkExecution.handoffBusy(npc)
-                || NpcWorkExecution.suspended(npc.level().getServer(), npc.getUUID()))) {
-            return "waiting";
+        // A pickup carries nothing yet, so it follows the current plan: it is kept while the item,
+        // the storage points, the entry and the recorded blocks are unchanged, and is otherwise
+        // planned again once no handoff or suspension holds on to it.
+        if (planned(previous)) {
+            if (samePlan(previous, entry, plan, route, fingerprint)) {
+                // The blocks cannot be compared from another dimension, so the plan is left alone.
+                if (!home(npc, previous.portal)) {
+                    return "changed";
+                }
+                if (original(npc, previous)) {
+                    return "";
+                }
+            }
+            if (busy(npc)) {
+                return "waiting";
+            }
         }
         ServerLevel level = (ServerLevel) npc.level();
         try {
@@ -118,28 +181,26 @@
             // Each new plan gets a fresh batch id, and definition hashes the entry's JSON, so any
             // edit to the entry changes it.
             value.batch = UUID.randomUUID().toString();
-            value.definition = NpcWorkExecution.hash(NpcSettings.GSON.toJson(entry));
+            value.definition = definition(entry);
             value.fingerprint = fingerprint;
             value.address = NpcCreateJobs.address(probe);
             value.source = plan.source.copy();
             value.destination = route.destination.copy();
             value.returns = plan.returns.copy();
             value.portal = portal(entry);
+            // Storage at the same coordinates of another dimension must not be adopted.
+            if (!home(npc, value.portal)) {
+                return "unavailable";
+            }
             // Registered at the block centre: a portal at x=10, z=-4 becomes 10.5, -3.5.
             NpcWorkDomainRegistry.parcel(
                     value,
                     new NpcActorAuthorityPolicy.Location(value.portal.dimension, value.portal.x + 0.5D,
                             value.portal.y, value.portal.z + 0.5D)
             );
-            BlockEntity source = NpcFactoryMachines.peek(level, pos(value.source));
-            BlockEntity destination = NpcFactoryMachines.peek(level, pos(value.destination));
-            BlockEntity returns = NpcFactoryMachines.peek(level, pos(value.returns));
-            if (!storage(source) || !storage(destination) || !storage(returns)) {
+            if (!bind(level, value)) {
                 return "unavailable";
             }
-            value.sourceIdentity = NpcFactoryIdentityData.ensure(source);
-            value.destinationIdentity = NpcFactoryIdentityData.ensure(destination);
-            value.returnsIdentity = NpcFactoryIdentityData.ensure(returns);
             value.validate();
             // The state is replaced only after validate succeeds; an exception earlier keeps the
             // previous parcel state.
@@ -155,18 +216,20 @@
      * carries its recorded identity.
      */
     static boolean original(LorvifenNpcEntity npc, NpcCreateParcelState p) {
-        if (!(npc.level() instanceof ServerLevel l) || !l.dimension().identifier().toString().equals(p.portal.dimension)) {
+        if (!home(npc, p.portal)) {
             return false;
         }
+        ServerLevel l = (ServerLevel) npc.level();
         return NpcFactoryIdentityData.matches(NpcFactoryMachines.peek(l, pos(p.source)), p.sourceIdentity)
                 && NpcFactoryIdentityData.matches(NpcFactoryMachines.peek(l, pos(p.destination)), p.destinationIdentity)
                 && NpcFactoryIdentityData.matches(NpcFactoryMachines.peek(l, pos(p.returns)), p.returnsIdentity);
     }
 
     static boolean originalTarget(LorvifenNpcEntity npc, NpcCreateParcelState p, boolean returning) {
-        if (!(npc.level() instanceof ServerLevel l) || !l.dimension().identifier().toString().equals(p.portal.dimension)) {
+        if (!home(npc, p.portal)) {
             return false;
         }
+        ServerLevel l = (ServerLevel) npc.level();
         NpcCreateJobSettings.Point target = returning ? p.returns : p.destination;
         BlockEntity device = NpcFactoryMachines.peek(l, pos(target));
         return storage(device) && NpcFactoryIdentityData.matches(
@@ -197,8 +260,7 @@
         if (!p.managed) {
             return true;
         }
-        if (p.recoverableDeviceFault() && ownsCargo(npc, state) && !NpcWorkExecution.handoffBusy(npc)
-                && !NpcWorkExecution.suspended(npc.level().getServer(), npc.getUUID())) {
+        if (p.recoverableDeviceFault() && ownsCargo(npc, state) && !busy(npc)) {
             p.resumeReturnAfterDeviceFault();
         }
         return p.carrying() && p.fault.isEmpty() && ownsCargo(npc, state);
